The view-to-controller gutter marker only recognises the web2py naming convention, where views/<controller>/<function>.* belongs to the function of the same name in controllers/<controller>.py. Controllers often render a different template on purpose, by setting response.view or calling response.render with a path such as 'default/list.html'. Those templates get no marker, or a marker that leaves out the functions that actually render them. The marker and its Go to Related entries should list every controller function that renders the template, so navigation also works for these explicitly chosen views.

Today the marker is built from a single result. `createLineMarker` calls `getControllerFunction`, and if that returns a function it wraps it in a one-element list. That list feeds both `DefaultGutterIconNavigationHandler` and `GotoRelatedItem.createItems`. `getControllerFunction` relies only on directory layout. The template's folder names the controller module, and the template's base name is looked up as a top-level name in `controllers/<folder>.py`. Nothing else can ever appear in the marker.

That misses how web2py applications are written in practice. A function in `default.py` may set `response.view = 'default/list.html'` or return `response.render('shared/table.html', ...)`. The template it renders then has no function of its own name, so it gets no marker at all. If it does have one, the marker names only the conventional function and silently leaves out the others that also render it. The cause is that the lookup answers "which function is implied by the path" and never asks "which functions name this path".

I want a collection-returning lookup next to the existing one. `getControllerFunction` must keep its exact signature and behaviour, because `Web2PyExprReference` calls it to resolve expressions inside a template to a single controller function. Turning it into a list-returning method, or widening what it returns, would change what that reference resolves to. So I add a public `getControllerFunctions` that starts with the conventional function when there is one. It then appends every top-level function in the application's controllers that mentions the template's path relative to the views folder. `createLineMarker` switches to this list. Only the marker's contents change.

For the explicit references I need the path as web2py writes it, which is relative to the views folder. The conventional lookup assumes the views folder is exactly two levels above the template. Explicit views can live directly in `views/` or deeper, such as `views/shared/table.html`. So I walk up from the containing directory to the nearest ancestor named `views`. Then I use `VfsUtilCore.getRelativePath` with `'/'` as the separator, so the string matches the forward-slash form used in controller code on every platform. The application root is the parent of that views folder, and the controllers are its `controllers` subdirectory.

To decide whether a function references the template, I look at every `PyStringLiteralExpression` inside it via `PsiTreeUtil.findChildrenOfType` and compare `getStringValue()` with the relative path. The alternative the code suggests is to look only at assignments to `response.view`. That would miss `response.render(...)` calls and views chosen through a local variable or a dictionary. Matching any literal inside the function covers all of these in one rule. The cost is that a docstring or comment string naming the exact path also counts. That seems an acceptable false positive for a navigation aid, because the literal has to equal the whole relative path, including the extension.

The search is recursive, so a literal inside a nested function or lambda is credited to the enclosing top-level function. That is what I want, since web2py only exposes top-level functions as actions. I iterate `getTopLevelFunctions()` for the same reason, so class methods are not candidates, which matches the existing comment that only top-level names count.

Duplicates need care. When the conventional function also sets `response.view` to its own template, it would otherwise be listed twice. I skip any function already in the result before scanning it, and I stop scanning a function after its first matching literal. Order is deterministic: the conventional function comes first, then explicit ones in the order of the controller directory's files and each file's functions.

The marker text has to change with it. Today it reads "Referenced from " plus the single function's name, held in a variable misleadingly called `templateName`. I build the text by joining all function names with ", ". A template with only a conventional controller still shows exactly "Referenced from index". The icon, the weight of 11, the right alignment, the text range and the "Views" group label all stay as they are. I also correct the comment that speaks of a one-element list, and the file header that says the controller is found purely by directory layout.

Take `app/views/default/index.html`, with `default.py` defining `index()` and `about()`, where `about` does `response.view = 'default/index.html'`. The current lines give a marker "Referenced from index" whose navigation targets only `index`. With the new lines the conventional lookup still finds `index`. The relative path is `default/index.html`, `about` contains that literal, and the marker reads "Referenced from index, about" with both functions as targets.

Take `app/views/shared/table.html`, rendered by `default.py`'s `list()` through `response.render('shared/table.html', ...)`. Today `getControllerFunction` looks for `controllers/shared.py`, finds nothing and returns null, so there is no marker. With the new lines the conventional result is still null. The views folder is found one level up and the relative path is `shared/table.html`. `list` matches, so a marker "Referenced from list" appears.

Edge cases: a template whose `getVirtualFile()` is null, or one with no `views` ancestor, or an application root without a `controllers` directory, falls back to whatever the conventional lookup found, possibly an empty list. An empty list produces no marker, exactly as a null function does today. Non-Python files in `controllers` are ignored by the `PyFile` check. `collectLineMarkersForElement` still only reacts to whole `XmlFile` elements in web2py projects, so the extra scanning runs once per template file, not per element.

A test should pin down four things. The conventional-only case still yields the unchanged message and a single target. An explicit `response.view` in another function adds that function after the conventional one. A template under a folder with no matching controller module gains a marker through `response.render`. A function that both matches by name and names its own view appears once. `getControllerFunction` itself should keep returning the same single function as before for the existing reference resolution.

@@ -1,9 +1,11 @@
 /*
  * Adds a gutter marker to web2py view templates that points back to the controller function
  * rendering them. The provider is called for each PSI element, and only XML files in a web2py
- * project are considered. The controller is found purely by directory layout: the template's
+ * project are considered. The conventional controller is found by directory layout: the template's
  * folder names the controller module, and the template's own name without its extension names the
- * function. When no such top-level function exists, no marker is produced.
+ * function. In addition, every top-level controller function that names the template explicitly by
+ * its path under views (as with response.view or response.render) is listed. When no function is
+ * found either way, no marker is produced.
  */
 package com.jetbrains.web2py.annotator;
 
@@ -13,19 +15,23 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider;
 import com.intellij.navigation.GotoRelatedItem;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ConstantFunction;
 import com.jetbrains.python.PythonFileType;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.web2py.Web2PyUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,13 +56,16 @@
 
     @Nullable
     private static RelatedItemLineMarkerInfo<XmlFile> createLineMarker(XmlFile file) {
-        final PyFunction controllerFunction = getControllerFunction(file);
-        if (controllerFunction != null) {
-            final String templateName = controllerFunction.getName();
-            final String msg = "Referenced from " + templateName;
-            // The same one-element list drives both the navigation on a gutter click and the Go to
-            // Related entry grouped under "Views".
-            final ArrayList<PyFunction> controllers = Lists.newArrayList(controllerFunction);
+        final List<PyFunction> controllers = getControllerFunctions(file);
+        if (!controllers.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (PyFunction function : controllers) {
+                if (names.length() > 0) names.append(", ");
+                names.append(function.getName());
+            }
+            final String msg = "Referenced from " + names;
+            // The same list of controller functions drives both the navigation on a gutter click
+            // and the Go to Related entries grouped under "Views".
 
             // The marker spans the file's whole text range and sits on the right of the gutter
             // with the Python file icon.
@@ -72,6 +81,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every controller function that renders the given template: the one implied by the
+     * directory layout first, followed by top-level functions in any controller of the application
+     * that name the template by its path under views, e.g. response.view = 'default/index.html'.
+     */
+    @NotNull
+    public static List<PyFunction> getControllerFunctions(@NotNull PsiFile file) {
+        final List<PyFunction> functions = Lists.newArrayList();
+        final PyFunction conventional = getControllerFunction(file);
+        if (conventional != null) {
+            functions.add(conventional);
+        }
+
+        final VirtualFile template = file.getVirtualFile();
+        final PsiDirectory viewsDir = findViewsDirectory(file);
+        if (template == null || viewsDir == null) return functions;
+
+        final String viewPath = VfsUtilCore.getRelativePath(template, viewsDir.getVirtualFile(), '/');
+        final PsiDirectory applicationBase = viewsDir.getParentDirectory();
+        if (viewPath == null || applicationBase == null) return functions;
+
+        final PsiDirectory controllersDir = applicationBase.findSubdirectory("controllers");
+        if (controllersDir == null) return functions;
+
+        for (PsiFile controller : controllersDir.getFiles()) {
+            if (controller instanceof PyFile) {
+                collectExplicitReferences((PyFile) controller, viewPath, functions);
+            }
+        }
+        return functions;
+    }
+
+    @Nullable
+    private static PsiDirectory findViewsDirectory(@NotNull PsiFile file) {
+        PsiDirectory directory = file.getContainingDirectory();
+        while (directory != null && !"views".equals(directory.getName())) {
+            directory = directory.getParentDirectory();
+        }
+        return directory;
+    }
+
+    // A function references the template when any string literal inside it equals the template's
+    // path relative to the views folder; functions already collected are not added again.
+    private static void collectExplicitReferences(@NotNull PyFile controller, @NotNull String viewPath,
+                                                  @NotNull List<PyFunction> functions) {
+        for (PyFunction function : controller.getTopLevelFunctions()) {
+            if (functions.contains(function)) continue;
+            for (PyStringLiteralExpression literal : PsiTreeUtil.findChildrenOfType(function, PyStringLiteralExpression.class)) {
+                if (viewPath.equals(literal.getStringValue())) {
+                    functions.add(function);
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
